The SIM-AM integration and the other consumers of the contabilidade realização de receita queries work month by month, yet every query here requires the caller to supply an exercício and a start and end date separately. Each caller has to work out the first and last day of the month itself, including February and leap years, and nothing stops it from passing an exercício that disagrees with the dates. We want every query in this client to be callable for a whole competência (a year and month) as well. The existing date-range calls and the endpoints they reach must not change.

This interface is a Feign client. It exposes six GET queries against the contabilidade API: realizações por fonte e receita for SIM-AM, realizações not integrated with tributos, three integrado-tributos queries (realizações, receitas-tributos and estornos), and the plain por receita query. All six take `entidade`, `exercicio`, `dataInicial` and `dataFinal` as request parameters. The two SIM-AM ones also take `devolucao`. The interface passes the values through untouched and has no notion of a reporting period.

The need comes from how these queries are used. The SIM-AM endpoints, and probably the integrado-tributos diário de arrecadação too, are consumed one competência at a time. Each caller therefore has to turn a month into a first day, a last day and an exercício. That is repeated boilerplate, and it is easy to get wrong. An end date of day 30 silently drops the 31st, and a hard-coded 28 for February loses leap days. An `exercicio` taken from a different source than the dates can also disagree with them. The server has no reason to reject such a mismatch, so the result is a quietly wrong list rather than an error.

I want a competência form next to each existing query. It should take the entidade, a `java.time.YearMonth` and, where the endpoint has it, the devolucao flag. It should delegate to the existing mapped method with `competencia.atDay(1)` as `dataInicial`, `competencia.atEndOfMonth()` as `dataFinal` and `Long.valueOf(competencia.getYear())` as `exercicio`. Deriving the exercício from the same value as the dates removes the chance of a mismatch. `atEndOfMonth` already handles month lengths and leap years.

These new methods are Java default methods on the interface with no mapping annotation. Feign's contract skips default methods when it builds request metadata and invokes them directly on the proxy, so they issue no request of their own. Each one goes through the annotated method it wraps. The URLs, parameter names and LocalDate encoding therefore stay exactly as they are today, and no server-side change or new endpoint is involved. I considered a separate helper class that computes the period and calls the client. That would split one concept across two places, and every consumer would still have to know about both. Keeping the competência form on the client puts it next to the query it wraps, and callers that already inject this interface get it for free.

I considered replacing the date-range methods with competência-only ones, but that would break every current caller. It would also drop the ability to query an arbitrary range such as a partial month or a reprocessed window. The existing abstract methods stay with identical signatures and annotations. The new methods use distinct names ending in `ByCompetencia` rather than overloads of the `ByDate` names. That keeps the date/competência distinction readable at call sites and avoids any ambiguity with the Feign-mapped methods.

For the SIM-AM queries, `devolucao` is passed straight through, matching the existing javadoc that says it is "passed through as given". The three integrado-tributos forms take no devolucao, in line with the comment that none of those endpoints takes the flag. The por receita form likewise has only entidade and competência.

One comment needs mending. The receitas-tributos javadoc says it has "Same parameters and return type as the previous query". Once a competência method sits between it and the realizações integrado-tributos query, the previous method in the file has different parameters, so the comment would point at the wrong thing. I will name `findAllRealizacaoReceitaIntegradoTributosByDate` explicitly instead. The estornos comment speaks of "the two integrado-tributos queries above", which still holds for the endpoints. The other comments are unaffected.

Here is a concrete example. Today a caller wanting March 2024 por fonte must call `findAllRealizacaoReceitaFonteByDate(entidade, 2024L, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), false)` and compute those values itself. With the new method, `findAllRealizacaoReceitaFonteByCompetencia(entidade, YearMonth.of(2024, 3), false)` produces exactly that call: exercicio 2024, dataInicial 2024-03-01, dataFinal 2024-03-31, devolucao false. For `YearMonth.of(2024, 2)` the range is 2024-02-01 to 2024-02-29, and for `YearMonth.of(2023, 2)` it ends on 2023-02-28. A caller with a stale exercício, for example 2023 with March 2024 dates, can send inconsistent parameters today. The competência form cannot, because the exercício always follows the month.

Edge cases are few. A null competência throws a NullPointerException from `getYear` before any request is made. That is the ordinary Java behaviour, and I do not add special handling for it, since the existing methods do not guard their arguments either. A null `devolucao` is forwarded exactly as the date-range method would receive it. December is a normal month, running to the 31st, with the exercício equal to its year. No period crosses a year boundary, which is the point of deriving the exercício.

The only other edit is the `java.time.YearMonth` import, alongside the existing `LocalDate` import. A test should mock or spy the interface and check that each competência method calls its date-range counterpart with the expected exercicio, first day and last day. It should cover a 31-day month, February in a leap and a non-leap year, and December. For the SIM-AM pair it should also confirm that devolucao arrives unchanged. A contract-level test could also check that the Feign contract registers only the six annotated methods.

@@ -7,6 +7,7 @@
 import br.com.ralronex.contabilidade.client.simam.RealizacaoReceitaSIMAMDTO;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,6 +31,18 @@
         @RequestParam(name = "devolucao") Boolean devolucao);
 
     /**
+     * Same query for a whole competência: the period runs from the first to the last day of the
+     * month and the exercício is the competência's year.
+     */
+    default List<RealizacaoReceitaFonteSIMAMDTO> findAllRealizacaoReceitaFonteByCompetencia(
+        Long entidade,
+        YearMonth competencia,
+        Boolean devolucao) {
+        return findAllRealizacaoReceitaFonteByDate(entidade, Long.valueOf(competencia.getYear()),
+            competencia.atDay(1), competencia.atEndOfMonth(), devolucao);
+    }
+
+    /**
      * This path covers realizações not integrated with tributos; devolucao is passed through as
      * given, the same as in the per-fonte query.
      */
@@ -40,6 +53,15 @@
         @RequestParam(name = "dataInicial") LocalDate dataInicial,
         @RequestParam(name = "dataFinal") LocalDate dataFinal,
         @RequestParam(name = "devolucao") Boolean devolucao);
+
+    /** Competência form of the query above. */
+    default List<RealizacaoReceitaSIMAMDTO> findAllDiarioArrecadacaoRealizacaoReceitaByCompetencia(
+        Long entidade,
+        YearMonth competencia,
+        Boolean devolucao) {
+        return findAllDiarioArrecadacaoRealizacaoReceitaByDate(entidade, Long.valueOf(competencia.getYear()),
+            competencia.atDay(1), competencia.atEndOfMonth(), devolucao);
+    }
 
 
     /**
@@ -54,9 +76,17 @@
         @RequestParam(name = "dataInicial") LocalDate dataInicial,
         @RequestParam(name = "dataFinal") LocalDate dataFinal);
 
+    /** Competência form of the query above. */
+    default List<DiarioArrecadacaoAMDTO> findAllRealizacaoReceitaIntegradoTributosByCompetencia(
+        Long entidade,
+        YearMonth competencia) {
+        return findAllRealizacaoReceitaIntegradoTributosByDate(entidade, Long.valueOf(competencia.getYear()),
+            competencia.atDay(1), competencia.atEndOfMonth());
+    }
+
     /**
-     * Same parameters and return type as the previous query; only the receitas-tributos path
-     * differs.
+     * Same parameters and return type as findAllRealizacaoReceitaIntegradoTributosByDate; only the
+     * receitas-tributos path differs.
      */
     @GetMapping(value = "/api/realizacoes-receitas/integrado-tributos/receitas-tributos/periodo")
     List<DiarioArrecadacaoAMDTO> findAllReceitasIntegradoTributosByDate(
@@ -64,6 +94,14 @@
         @RequestParam(name = "exercicio") Long exercicio,
         @RequestParam(name = "dataInicial") LocalDate dataInicial,
         @RequestParam(name = "dataFinal") LocalDate dataFinal);
+
+    /** Competência form of the query above. */
+    default List<DiarioArrecadacaoAMDTO> findAllReceitasIntegradoTributosByCompetencia(
+        Long entidade,
+        YearMonth competencia) {
+        return findAllReceitasIntegradoTributosByDate(entidade, Long.valueOf(competencia.getYear()),
+            competencia.atDay(1), competencia.atEndOfMonth());
+    }
 
 
     /**
@@ -77,6 +115,14 @@
         @RequestParam(name = "dataInicial") LocalDate dataInicial,
         @RequestParam(name = "dataFinal") LocalDate dataFinal);
 
+    /** Competência form of the query above. */
+    default List<EstornoDiarioArrecadacaoAMDTO> findAllEstornosReceitaIntegradoTributosByCompetencia(
+        Long entidade,
+        YearMonth competencia) {
+        return findAllEstornosReceitaIntegradoTributosByDate(entidade, Long.valueOf(competencia.getYear()),
+            competencia.atDay(1), competencia.atEndOfMonth());
+    }
+
 
 
     // POR RECEITA
@@ -87,4 +133,12 @@
         @RequestParam(name = "dataInicial") LocalDate dataInicial,
         @RequestParam(name = "dataFinal") LocalDate dataFinal);
 
+    /** Competência form of the query above. */
+    default List<RealizacaoReceitaDTO> findAllRealizacaoReceitaByCompetencia(
+        Long entidade,
+        YearMonth competencia) {
+        return findAllRealizacaoReceitaByDate(entidade, Long.valueOf(competencia.getYear()),
+            competencia.atDay(1), competencia.atEndOfMonth());
+    }
+
 }
